The STOP - K scenario can only be run with a Sell entry. Its stop price is already worked out for both sides, but the entry side is fixed, and the market moves and step descriptions assume a Sell. The mirrored case, a Buy stop with Sell exits, therefore has no manual/automatic verification at all. Let whoever creates the scenario choose a Buy entry, with prices, market moves and listed steps all matching that side, and a title that tells the two apart. Creating it without a choice must behave exactly as today, with the same title and steps.

The scenario places a STOP entry, fills part of it, moves it, attaches exits and then walks the market to see how the exits behave. All of that happens for one side only, because execute starts with a local `side` set to `Side.SELL` and nothing outside can influence it. The only constructor takes no arguments, so there is no place to express another wish.

What makes this awkward is that the pricing is already half prepared for the other side. The stop price is a conditional: a Buy takes the display ask plus the entry offset, anything else takes the display bid minus it. With the side pinned to Sell, the Buy branch can never run. The remaining prices are probably built the same way, and I should confirm that while I am in there.

The parts that are not prepared are the market moves. They are literal signed numbers: `0-replaceOffsetTicks` first, then `-1` in a loop of five, then `1` in another loop of five, and finally `0+replaceOffsetTicks`. Those signs are right for a Sell stop, which sits below the market and is approached by a falling price. They are wrong for a Buy stop, which sits above it.

So flipping the local to `Side.BUY` would not be enough. Take bid 100.00, ask 100.25 and a tick of 0.25. A Buy stop 50 ticks over the ask is 112.75, and the replacement at 60 ticks, the figure in the logged Replace step, is 115.25. The present first move lowers the market by 60 ticks, which puts the ask at 85.25, 120 ticks under the stop it is meant to approach. The five single steps then take it down to 84.00.

With the moves following the side, the same Buy run raises the ask by 60 ticks to 115.25, exactly the replaced stop price, and the five single steps take it to 116.50. The second loop brings it back to 115.25 and the last move returns it to 100.25. That is the mirror of the Sell path, where the bid goes from 100.00 to 85.00, on to 83.75, back to 85.00 and finally to 100.00.

I express this with one signed integer, `entryDirection`, which is 1 for a Buy and -1 otherwise. Each move becomes a tick count times that sign, or times its negation on the way back. For a Sell the products are -60, -1, 1 and 60, the very values passed now, so the default run sends the same sequence of adjustments. The argument stays an int as well, so the call to `adjustPrices` does not change in kind.

One alternative is a conditional at each of the four calls, in the manner of the price expressions. I prefer the single sign, because four separate conditionals are four chances to get one backwards, and a single wrong sign would leave the market away from where it started. Another alternative is a second scenario class for the Buy case, but that would duplicate a long sequence whose steps and quantities have to stay aligned.

The choice belongs in a constructor argument rather than in a setter. The logged steps are appended during construction, so the side has to be known by then; a setter called afterwards would leave a Sell description on a Buy run. A final field also guarantees that the description and the execution read the same value.

The constructor without arguments has to stay, because `StrategyCatalog` creates the scenario that way and adds it to a group. It now delegates with `Side.SELL`, so that entry keeps its title, its steps and its behaviour. Offering the Buy variant in the catalog is a separate decision there, and I leave it alone; until someone makes it, the Buy run is available only to code that asks for it.

The step texts need care, since the comment above the constructor says they mirror the constants in execute. For a Buy, the order step must read "Order: Buy 20 @ASK + 50 ticks STOP" and the exit steps must speak of Sell quantities. The trailing stop is described from the opposite quote, so it turns from "@Ask + 170 ticks" into "@Bid - 170 ticks". The two five-tick moves swap their signs as well. I keep the existing mix of capitals, because the default texts should come out character for character as they are.

The quantities do not depend on the side. An entry of 20 with 2 filled leaves 18, split as 6 and 12, and the second fill of 3 turns the 18 unplaced stops into 15 unplaced and 3 placed. Those numbers hold for either direction, so only the action word in front of them varies and the literals stay in the texts.

The title needs a distinction too. If both variants carried "STOP - K - Manual/Automatic orders verification", a list holding both would give no clue which one passed or failed. The Buy variant gets "(Buy entry)" appended, while the Sell title stays untouched in case something looks the scenario up by name. The title is passed to `super`, so it has to be derived from the constructor argument directly and not from the field, which is not assigned yet at that point.

Anything that is not `Side.BUY` is treated as a Sell in the texts and in the sign, which matches how the stop price conditional already decides. I see no reason for a stricter rule here. What I still have to check is that the inherited helpers that build the descriptor and verify the exits accept a Buy parent; they take the order itself or the contingency attached to it, so they probably do, but a real Buy run against the paper market is the way to confirm it.

A test should first pin the default: the argument-free scenario has the same title and the same step texts as now, and its market adjustments are -60, five times -1, five times 1, then 60. For a Buy it should pin the mirrored adjustments 60, 1, -1 and -60 with the same repetitions, and check that they add up to zero. It should also check the stop price of 112.75 for an ask of 100.25, and that no Buy step text still mentions a Sell entry or Buy exits.

@@ -32,35 +32,65 @@
  */
 public class StopManualVerificationStrategy extends OcoExitDescriptorBase {
     
+    /** Side of the STOP entry order. Prices, exits and market moves all follow from it. */
+    private final Side entrySide;
+    
     /**
+     * Creates the scenario with a Sell entry.
+     */
+    public StopManualVerificationStrategy() {
+        this(Side.SELL);
+    }
+    
+    /**
+     * Creates the scenario for the given entry side. A Buy entry is the mirror image of the Sell
+     * one: the stop sits above the market, the exits are Sell orders and the market moves the
+     * other way.
+     * 
      * The logged steps mirror the constants in execute, so a change to one should be matched in
      * the other.
+     * 
+     * @param entrySide side of the STOP entry order
      */
-    public StopManualVerificationStrategy() {
-        super("STOP - K - Manual/Automatic orders verification");
-        
-        appendLog("Order: Sell 20 @BID - 50 ticks STOP");
+    public StopManualVerificationStrategy(Side entrySide) {
+        super(entrySide == Side.BUY
+            ? "STOP - K - Manual/Automatic orders verification (Buy entry)"
+            : "STOP - K - Manual/Automatic orders verification");
+        this.entrySide = entrySide;
+        
+        boolean buyEntry = entrySide == Side.BUY;
+        String entryAction = buyEntry ? "Buy" : "Sell";
+        String exitAction = buyEntry ? "Sell" : "Buy";
+        // The entry and the split exits are offset from the same quote, the trailing stop from
+        // the opposite one.
+        String entryQuote = buyEntry ? "@ASK +" : "@BID -";
+        String trailingQuote = buyEntry ? "@Bid -" : "@Ask +";
+        String awaySign = buyEntry ? "+" : "-";
+        String closerSign = buyEntry ? "-" : "+";
+        
+        appendLog("Order: " + entryAction + " 20 " + entryQuote + " 50 ticks STOP");
         appendLog("Fill: +2");
-        appendLog("Replace: @BID - 60 ticks");
-        appendLog("Attach: Trailing Stop @Ask + 170 ticks, Split Profitable Exit @BID - 150 ticks, @BID - 170 ticks");
-        appendLog("Verify: Buy 18 placed (6 + 12)");
-        appendLog("Verify: Buy 18 STOP unplaced");
+        appendLog("Replace: " + entryQuote + " 60 ticks");
+        appendLog("Attach: Trailing Stop " + trailingQuote + " 170 ticks, Split Profitable Exit "
+            + entryQuote + " 150 ticks, " + entryQuote + " 170 ticks");
+        appendLog("Verify: " + exitAction + " 18 placed (6 + 12)");
+        appendLog("Verify: " + exitAction + " 18 STOP unplaced");
         appendLog("Verify: Entry 0 filled");
         appendLog("Verify: Exit 0 filled");
         appendLog("Verify if 2 orders are manual: isManual = true");
         appendLog("Fill Order: +3");
-        appendLog("Verify: Buy 18 placed (6 + 12)");
-        appendLog("Verify: Buy 15 STOP unplaced");
-        appendLog("Verify: Buy 3 STOP placed");
+        appendLog("Verify: " + exitAction + " 18 placed (6 + 12)");
+        appendLog("Verify: " + exitAction + " 15 STOP unplaced");
+        appendLog("Verify: " + exitAction + " 3 STOP placed");
         appendLog("Verify: Entry 3 filled");
         appendLog("Verify: Exit 0 filled");
-        appendLog("Move market away: -5 ticks");
+        appendLog("Move market away: " + awaySign + "5 ticks");
         appendLog("Verify if the 5 orders are manual, if Allow Interaction is ON: isManual = true");
         appendLog("Verify if the 5 orders are automated, if Allow Interaction is OFF: isAutomated = true");
-        appendLog("Move market closer: +5 ticks");
-        appendLog("Verify: Buy 18 placed (6 + 12)");
-        appendLog("Verify: Buy 15 STOP unplaced");
-        appendLog("Verify: Buy 3 STOP placed");
+        appendLog("Move market closer: " + closerSign + "5 ticks");
+        appendLog("Verify: " + exitAction + " 18 placed (6 + 12)");
+        appendLog("Verify: " + exitAction + " 15 STOP unplaced");
+        appendLog("Verify: " + exitAction + " 3 STOP placed");
         appendLog("Verify: Entry 3 filled");
         appendLog("Verify: Exit 0 filled");
     }
@@ -75,7 +105,10 @@
         if (primaryContract != null) {
             symbol = primaryContract.getName();
         }
-        Side side = Side.SELL;
+        Side side = entrySide;
+        // Sign of the market moves. A Sell stop is reached by a falling market, a Buy stop by a
+        // rising one, so every move below is a tick count multiplied by this sign.
+        int entryDirection = (side == Side.BUY) ? 1 : -1;
         int initialQty = 20;
         int firstFillQty = 2;
         int secondFillQty = 3;
@@ -124,6 +157,8 @@
             ? snapshot.getDisplayAsk() + (contract.getTickSize() * entryOffsetTicks)
             : snapshot.getDisplayBid() - (contract.getTickSize() * entryOffsetTicks);
         
+        // For BUY the stop sits above the ask. Example: ask 100.25 and tick 0.25 give 100.25 + 50
+        // × 0.25 = 112.75.
         // For SELL the stop sits below the bid. Example: bid 100.00 and tick 0.25 give 100.00 − 50
         // × 0.25 = 87.50.
         CVSOrder originalOrder = placeOrder(side, initialQty, contract, 
@@ -223,8 +258,8 @@
         PriceSnapshot initialPrices = prices.createSnapshot();
         logger.log("Market: mkt = " + initialPrices.getLast() + " start moving:");
         
-        // 16. Move market away from stop order
-	    	prices.adjustPrices((0-replaceOffsetTicks));
+        // 16. Move market to the entry order level: down for a Sell entry, up for a Buy entry
+	    	prices.adjustPrices(entryDirection * replaceOffsetTicks);
 	    	pause();
 	    	pause();
         
@@ -237,8 +272,8 @@
 	    	// 18 -> 22. Loop: move market away 1 tick, 5 times, verifying the new exit orders each time
 	    	// (Scenario STOP-K: Manual/Automatic orders verification)
 	    	for (int i = 0; i < 5; i++) {
-	            // Move market away by 1 tick
-	            prices.adjustPrices(-1);
+	            // Move market away by 1 tick, further in the direction of step 16
+	            prices.adjustPrices(entryDirection);
 	            pause();
 	        pause();
 	        
@@ -278,8 +313,8 @@
 	    
 	        // 23 -> 27. Loop: move market closer 1 tick, 5 times
 	    	for (int i = 0; i < 5; i++) {
-	            // Move market closer to the order by 1 tick
-	       prices.adjustPrices(1);
+	            // Move market closer to the order by 1 tick, against the direction of step 16
+	       prices.adjustPrices(-entryDirection);
 	       pause();
 	       pause();
 	           
@@ -292,7 +327,8 @@
 	   pause();
 	   
 	   // 28. Move market replaceOffsetTicks closer to stop order - Trailing Stop must be waiting
-	   prices.adjustPrices((0+replaceOffsetTicks));
+	   // This undoes step 16, so the moves add up to zero for either entry side
+	   prices.adjustPrices(-entryDirection * replaceOffsetTicks);
       pause();
       pause();
 
